The three room history queries in the lab chat model each rebuild the same query by hand. Each one restricts to a room, sorts by creation time with newest first, and forwards the list to the caller. The page size of 40 is also written out in three separate spots, one of them being the unread threshold. Because of this, changing the room filter, the sort order or the page size means editing every copy and keeping them in step. I want the shared query shape and the page size in one place. Every query must return exactly what it returns today.

Today queryHistory, queryHistoryByRoomAndTime and queryUnreadAndHistory each start from a fresh SqlQueryBuilder.Builder for WaLabChatModel. Each builds a where clause of the form "<time condition> AND <room condition>", where the room condition is always equalSelection(getRoomColumn(), uid). Each orders by getTimeColumn() with ascending(false). The only real difference between them is the time condition: lessSelection, equalSelection or largeSelection against the time column. Two of them also carry an anonymous ListCallback whose only job is to pass the list on to the ResultCallback2. The literal 40 appears as the limit in two methods and as the unread threshold in the third, and nothing ties the three together. Someone could change the page size in queryHistory and forget that queryUnreadAndHistory compares against the same number.

The fix has three parts. First, a private helper takes the time selection string and the room id and returns the builder already set up with the combined where clause and the newest-first ordering. Second, a second helper wraps a ResultCallback2<List> in a forwarding ListCallback. Third, a private constant holds the page size. Each public query then states only what is specific to it: its time condition, whether it applies the page limit, and what happens with the result. The builder calls already chain where, orderBy and ascending into limit and callback, so the helper returning SqlQueryBuilder.Builder after ascending(false) probably fits the builder's fluent API. That still has to be confirmed when compiling against it.

I could also fold limit and callback into the helper, adding a flag for "no limit". I don't want that. queryUnreadAndHistory deliberately has no limit, and I don't know whether limit(0) means "unlimited" in this builder. Leaving limit to the callers keeps that behaviour exactly as it is, without relying on an unknown convention. I also leave queryMessage alone. It has no room or time condition and no ordering, so pushing it through the room helper would only add conditions it doesn't need.

The public signatures of queryHistory, queryHistoryByRoomAndTime and queryUnreadAndHistory stay the same. So do their parameter names and the type of their callbacks. The new members are private, so nothing outside the class can depend on them. The where strings are still built from the same selection helpers, joined by the same " AND ", in the same order. The SQL sent to the database should therefore be character for character the same.

Take queryHistory("r1", 1000) as an example. Today it builds lessSelection(time column, 1000) + " AND " + equalSelection(room column, "r1"), orders by time descending, limits to 40 and hands the list straight to the callback. Afterwards the helper produces that same where string and ordering, the caller adds limit(HISTORY_PAGE_SIZE), which is 40, and forwardTo passes the list through unchanged. queryHistoryByRoomAndTime behaves the same way, using equalSelection on the time instead.

For queryUnreadAndHistory with 5 cards newer than the given time, the list size 5 is below the threshold both today and afterwards. The method then falls back to queryHistory with the current time and returns a page of the 40 newest cards in the room. With exactly 40 newer cards, 40 < 40 is false in both versions, so all 40 are returned. That result has no limit, so 55 newer cards would also all be returned. The comparison keeps its strict less-than; only the literal becomes the constant.

The doc comments still hold. "Up to 40 cards" and the example with 5 new cards both describe the constant's value, so none of them become false. I'll add a short comment on the helper and on the constant, saying the same number also serves as the unread threshold. That way a later change to the page size is made knowingly.

A test should pin down the contract, not the structure. It should seed a room with cards at known times. queryHistory should return at most 40, strictly older than the given time, newest first, and only from that room. queryHistoryByRoomAndTime should return only exact time matches. queryUnreadAndHistory should fall back to the newest page when there are fewer than 40 new cards, and return all new cards when there are 40 or more. Assertions on getType and getState of the returned cards should keep passing as they do now.

@@ -100,6 +100,32 @@
         return getColumn(WaLabChatModel.class, 2);
     }
 
+    /**
+     * Page size of the history queries; queryUnreadAndHistory also uses it as the unread count
+     * below which a history page is loaded instead.
+     */
+    private static final int HISTORY_PAGE_SIZE = 40;
+
+    /**
+     * Starts a query over room uid, restricted by timeSelection and ordered by creation time,
+     * newest first.
+     */
+    private static SqlQueryBuilder.Builder roomQuery(String timeSelection, String uid) {
+        return new SqlQueryBuilder.Builder(WaLabChatModel.class)
+                .where(timeSelection + " AND " + equalSelection(getRoomColumn(), uid))
+                .orderBy(getTimeColumn())
+                .ascending(false);
+    }
+
+    private static SqliteCallbacks.ListCallback forwardTo(final ResultCallback2<List> resultCallback) {
+        return new SqliteCallbacks.ListCallback() {
+            @Override
+            public void onResult(List list) {
+                resultCallback.onResult(list);
+            }
+        };
+    }
+
     public long getDbId() {
         return mDbId;
     }
@@ -185,17 +211,9 @@
      * Returns up to 40 cards from room uid created strictly before time, newest first.
      */
     public static void queryHistory(final String uid, final long time, final ResultCallback2<List> resultCallback) {
-        SqlQueryBuilder builder = new SqlQueryBuilder.Builder(WaLabChatModel.class)
-                .where(lessSelection(getTimeColumn(), time) + " AND " + equalSelection(getRoomColumn(), uid))
-                .orderBy(getTimeColumn())
-                .ascending(false)
-                .limit(40)
-                .callback(new SqliteCallbacks.ListCallback() {
-                    @Override
-                    public void onResult(List list) {
-                        resultCallback.onResult(list);
-                    }
-                })
+        SqlQueryBuilder builder = roomQuery(lessSelection(getTimeColumn(), time), uid)
+                .limit(HISTORY_PAGE_SIZE)
+                .callback(forwardTo(resultCallback))
                 .build();
         builder.execute();
     }
@@ -226,36 +244,25 @@
      * Same as queryHistory, except it matches cards whose creation time equals time.
      */
     public static void queryHistoryByRoomAndTime(final String uid, final long time, final ResultCallback2<List> resultCallback) {
-        SqlQueryBuilder builder = new SqlQueryBuilder.Builder(WaLabChatModel.class)
-                .where(equalSelection(getTimeColumn(), time) + " AND " + equalSelection(getRoomColumn(), uid))
-                .orderBy(getTimeColumn())
-                .ascending(false)
-                .limit(40)
+        SqlQueryBuilder builder = roomQuery(equalSelection(getTimeColumn(), time), uid)
+                .limit(HISTORY_PAGE_SIZE)
+                .callback(forwardTo(resultCallback))
+                .build();
+        builder.execute();
+    }
+
+
+    /**
+     * Loads every card in the room newer than time, newest first. With fewer than 40 such cards,
+     * that result is dropped and queryHistory up to the current time runs instead. For example, 5
+     * new cards lead to a page of the 40 newest cards in the room.
+     */
+    public static void queryUnreadAndHistory(final String uid, final long time, final ResultCallback2<List> resultCallback) {
+        SqlQueryBuilder builder = roomQuery(largeSelection(getTimeColumn(), time), uid)
                 .callback(new SqliteCallbacks.ListCallback() {
                     @Override
                     public void onResult(List list) {
-                        resultCallback.onResult(list);
-                    }
-                })
-                .build();
-        builder.execute();
-    }
-
-
-    /**
-     * Loads every card in the room newer than time, newest first. With fewer than 40 such cards,
-     * that result is dropped and queryHistory up to the current time runs instead. For example, 5
-     * new cards lead to a page of the 40 newest cards in the room.
-     */
-    public static void queryUnreadAndHistory(final String uid, final long time, final ResultCallback2<List> resultCallback) {
-        SqlQueryBuilder builder = new SqlQueryBuilder.Builder(WaLabChatModel.class)
-                .where(largeSelection(getTimeColumn(), time) + " AND " + equalSelection(getRoomColumn(), uid))
-                .orderBy(getTimeColumn())
-                .ascending(false)
-                .callback(new SqliteCallbacks.ListCallback() {
-                    @Override
-                    public void onResult(List list) {
-                        if (list == null || list.size() < 40) {
+                        if (list == null || list.size() < HISTORY_PAGE_SIZE) {
                             queryHistory(uid, System.currentTimeMillis(), resultCallback);
                         } else {
                             resultCallback.onResult(list);
